Confirming a functional statistics report currently wipes the click counters to zero. Any click counted while the request was in flight is therefore thrown away without ever being reported. The wipe also runs on a different thread from the one that increments the counters, so a click landing at the wrong moment can bring back an old total that was already reported.

After a confirmed report, only the amounts that were actually sent should come off each counter. Clicks made in the meantime should survive into the next report, and an already-reported count must never be resurrected.

The functional report works in three stages. sendFuncStatistics builds a URL by reading every click counter out of ConfigManager through the various append methods, adds a random cv and queues a GET. When the reply echoes that cv with res "1", the listener calls resetFuncStat. The documentation on resetFuncStat already admits the weakness: it writes 0 to every counter rather than subtracting what was sent. Counts added after the URL was built are cleared along with the reported ones.

The window between building the URL and receiving the reply is a whole network round trip, so this is not a theoretical loss. Take a31 at 4 when the URL is built. The user then taps the location button twice more before the reply arrives, so the counter reaches 6. The server records 4. The reply triggers a write of 0, and the two later taps are never reported anywhere.

The second problem is the thread. plusOnceStatistics does its read, increment and write inside a task posted to ThreadManager's IO handler. The success listener of the request runs wherever the request queue delivers responses, which is probably the main thread, and resetFuncStat writes directly from there.

That allows an interleaving like this: the IO task reads a31 as 4, the main thread writes 0, and then the IO task writes 5. The counter now claims five clicks that have not been reported, although four of them already were. So zeroing both loses counts and can double-count them.

My fix is to settle a confirmed report by subtraction. I will record exactly the values that went into the URL. On success, I take those values off whatever the counters hold by then, and I clamp at 0. In the example, a31 goes from 6 to 2, and those two taps appear in the next report. The subtraction runs as a task on the same IO handler that plusOnceStatistics uses. Since that handler is probably a single looper, increments and settlements become serialized and the resurrection interleaving disappears.

Recording "exactly what was sent" needs care. The append methods read ConfigManager themselves, one getInteger per key. If I took the snapshot in a separate loop on the caller's thread, an increment could slip in between the snapshot and the append reads. The URL would then report a value I never subtract, and that click would be reported twice.

Rewriting all twelve append methods to read from a map would work, but it touches every one of them for no other benefit. The simpler route is to move the whole build-and-send into one task on the IO handler. Inside that task no increment can run, so a snapshot taken at its start matches what the append methods read a moment later. sendFuncStatistics therefore becomes a thin public method that posts this task. The existing body moves into a private method, which first calls a small snapshot helper and then proceeds unchanged. Volley's request queue accepts additions from any thread, so queueing from the IO thread is fine.

The set of keys to snapshot must match what resetFuncStat clears today: a1 to a52 without a53, a52n, and also b4, b5, b11 and b6. I put them into one static array in the same order as the current reset calls. The snapshot and the settlement then share a single source of truth instead of a sixty-line list.

The b keys are not reported by sendFuncStatistics at all. Subtracting their snapshot leaves them at 0 unless something increments them during the round trip, which is harmless and consistent. The card switches b1 to b3 and the settings b7 to b10 are not counters, and they stay out of the list, as the appendModuleStat documentation promises.

The search-result counters need a closer look, because the URL carries derived values rather than raw ones. a51 is halved, and a52n is folded into a52 after halving. The snapshot stores the raw stored values, and raw values are what get subtracted.

Take a51=5, a52=3 and a52n=7 at build time. Today the URL carries a51=2, a52=6 and a53=8, and a confirmed reply zeroes all three stored keys. With the new code the URL is identical. If a51 has grown to 6 by the time of the reply, it ends at 1, while a52 and a52n end at 0 if untouched. The odd remainder that integer division drops is lost exactly as before, so I am not changing the reporting semantics, only the settlement.

The clamp at zero covers only a counter that something else lowered in between. Nothing in this class does that once settlement is serialized, but a negative stored count would poison every later report.

One behaviour a caller could notice: sendFuncStatistics now returns before the URL is built and queued, because that work happens on the IO handler. The method returns void and reports nothing synchronously, so this should not matter. The public signature only gains final on its parameter, which is source-compatible.

Several comments have to follow the change. The class header, the sendFuncStatistics and resetFuncStat documentation, and the comment beside the success check all currently speak of zeroing, and they will describe subtraction of the reported amounts instead. I also need a HashMap import for the snapshot; Map is already imported.

A test should pin three things. First, with a31 at 4, two further plusOnceStatistics calls during the request, and a matching reply, a31 ends at 2. Second, a reply with res "0" or a different cv leaves all counters untouched. Third, a51 raw 5 with a later increment to 6 settles to 1, not 0. The test has to drain the IO handler before asserting, because both the increments and the settlement are queued there.

@@ -3,8 +3,9 @@
  * URL starts from a base that already has a query string. It then gains URL-encoded device fields
  * and an MD5-based sign, optionally hardware and installed-app fields, and a random cv value.
  * Click counters live in ConfigManager under short keys such as "a1": plusOnceStatistics
- * increments one, sendFuncStatistics reports them, and resetFuncStat zeroes them only after a
- * reply echoes the same cv with res "1". The alive ping hands that same check to a boolean
+ * increments one, sendFuncStatistics reports them, and resetFuncStat takes the reported amounts
+ * off them only after a reply echoes the same cv with res "1". The alive ping hands that same
+ * check to a boolean
  * callback, while the settings report and the recover ping ignore the reply.
  */
 package com.renlalio.exam.statistics;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -364,6 +366,26 @@
     private static final String bd10 = "b10";//启动应用与隐私模式状态
     
     /**
+     * Every counter that a confirmed functional report settles: the keys sendFuncStatistics reads
+     * (a52n included, though it is only sent folded into a52) plus b4, b5, b11 and b6. The card
+     * switches b1 to b3 and the settings b7 to b10 are not counters and are not listed.
+     */
+    private static final String[] FUNC_COUNTER_KEYS = {
+    	ad1, ad2, ad3, ad4, ad5, ad6, ad7, ad8, ad9, ad10, ad11, ad12, ad13,
+    	bd4, bd5, bd11, bd6,
+    	ad14,
+    	ad15, ad16, ad17, ad18, ad19, ad20, ad21, ad22,
+    	ad23, ad24, ad25, ad26, ad27, ad28, ad29,
+    	ad31, ad32, ad33, ad30,
+    	ad34, ad37, ad36, ad35,
+    	ad39, ad40, ad41, ad38,
+    	ad42, ad43, ad44,
+    	ad45, ad46, ad47, ad48, ad49,
+    	ad50,
+    	ad51, ad52, ad52n
+    };
+    
+    /**
      * 统计功能点击次数
      * @param key
      */
@@ -722,87 +744,63 @@
     }
     
     /**
-     * Zeroes every counter that sendFuncStatistics reports, a52n included, as well as b4, b5, b11
-     * and b6. Because it writes 0 instead of subtracting the sent values, counts added after the
-     * URL was built are cleared along with the reported ones.
-     */
-    private static void resetFuncStat() {
-    	ConfigManager.getInstance().setInteger(ad1, 0);
-    	ConfigManager.getInstance().setInteger(ad2, 0);
-    	ConfigManager.getInstance().setInteger(ad3, 0);
-    	ConfigManager.getInstance().setInteger(ad4, 0);
-    	ConfigManager.getInstance().setInteger(ad5, 0);
-    	ConfigManager.getInstance().setInteger(ad6, 0);
-    	ConfigManager.getInstance().setInteger(ad7, 0);
-    	ConfigManager.getInstance().setInteger(ad8, 0);
-    	ConfigManager.getInstance().setInteger(ad9, 0);
-    	ConfigManager.getInstance().setInteger(ad10, 0);
-    	ConfigManager.getInstance().setInteger(ad11, 0);
-    	ConfigManager.getInstance().setInteger(ad12, 0);
-    	ConfigManager.getInstance().setInteger(ad13, 0);
-    	ConfigManager.getInstance().setInteger(bd4, 0);
-    	ConfigManager.getInstance().setInteger(bd5, 0);
-    	ConfigManager.getInstance().setInteger(bd11, 0);
-    	ConfigManager.getInstance().setInteger(bd6, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad14, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad15, 0);
-    	ConfigManager.getInstance().setInteger(ad16, 0);
-    	ConfigManager.getInstance().setInteger(ad17, 0);
-    	ConfigManager.getInstance().setInteger(ad18, 0);
-    	ConfigManager.getInstance().setInteger(ad19, 0);
-    	ConfigManager.getInstance().setInteger(ad20, 0);
-    	ConfigManager.getInstance().setInteger(ad21, 0);
-    	ConfigManager.getInstance().setInteger(ad22, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad23, 0);
-    	ConfigManager.getInstance().setInteger(ad24, 0);
-    	ConfigManager.getInstance().setInteger(ad25, 0);
-    	ConfigManager.getInstance().setInteger(ad26, 0);
-    	ConfigManager.getInstance().setInteger(ad27, 0);
-    	ConfigManager.getInstance().setInteger(ad28, 0);
-    	ConfigManager.getInstance().setInteger(ad29, 0);
-
-    	ConfigManager.getInstance().setInteger(ad31, 0);
-    	ConfigManager.getInstance().setInteger(ad32, 0);
-    	ConfigManager.getInstance().setInteger(ad33, 0);
-    	ConfigManager.getInstance().setInteger(ad30, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad34, 0);
-    	ConfigManager.getInstance().setInteger(ad37, 0);
-    	ConfigManager.getInstance().setInteger(ad36, 0);
-    	ConfigManager.getInstance().setInteger(ad35, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad39, 0);
-    	ConfigManager.getInstance().setInteger(ad40, 0);
-    	ConfigManager.getInstance().setInteger(ad41, 0);
-    	ConfigManager.getInstance().setInteger(ad38, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad42, 0);
-    	ConfigManager.getInstance().setInteger(ad43, 0);
-    	ConfigManager.getInstance().setInteger(ad44, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad45, 0);
-    	ConfigManager.getInstance().setInteger(ad46, 0);
-    	ConfigManager.getInstance().setInteger(ad47, 0);
-    	ConfigManager.getInstance().setInteger(ad48, 0);
-    	ConfigManager.getInstance().setInteger(ad49, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad50, 0);
-    	
-    	ConfigManager.getInstance().setInteger(ad51, 0);
-    	ConfigManager.getInstance().setInteger(ad52, 0);
-    	ConfigManager.getInstance().setInteger(ad52n, 0);
+     * Reads the raw stored value of every key in FUNC_COUNTER_KEYS. It must run in the same IO
+     * task that builds the report URL, so the values match what the append methods put into it.
+     */
+    private static Map<String, Integer> snapshotFuncStat() {
+    	Map<String, Integer> snapshot = new HashMap<String, Integer>();
+    	for (String key : FUNC_COUNTER_KEYS) {
+    		snapshot.put(key, ConfigManager.getInstance().getInteger(key));
+    	}
+    	return snapshot;
+    }
+    
+    /**
+     * Settles a confirmed report: each counter in sentCounters loses the raw value it had when
+     * the URL was built. The subtraction runs on ThreadManager's IO handler, after any increment
+     * already queued there, so clicks counted while the request was in flight survive into the
+     * next report. A result below zero, which only a counter lowered elsewhere could produce, is
+     * stored as 0.
+     */
+    private static void resetFuncStat(final Map<String, Integer> sentCounters) {
+        Runnable task = new Runnable() {
+            public void run() {
+            	for (Map.Entry<String, Integer> entry : sentCounters.entrySet()) {
+            		int nowNum = ConfigManager.getInstance().getInteger(entry.getKey());
+            		int remaining = nowNum - entry.getValue().intValue();
+            		if (remaining < 0) {
+            			remaining = 0;
+            		}
+            		ConfigManager.getInstance().setInteger(entry.getKey(), remaining);
+            	}
+            }
+        };
+        ThreadManager.postTaskToIOHandler(task);
     }
     
     /**
      * Builds one URL from the basic fields and every counter group, in a fixed order, adds a
-     * random cv and sends a GET. Advanced device fields are not included. The counters stay
-     * untouched until a reply echoes this cv with res "1", so an unanswered send leaves them to
-     * accumulate into the next report.
-     */
-    public static void sendFuncStatistics(String orginUrl) {
+     * random cv and sends a GET. Advanced device fields are not included. The work runs as a task
+     * on ThreadManager's IO handler, where plusOnceStatistics also updates the counters, so this
+     * method returns before the request is queued. Once a reply echoes this cv with res "1", only
+     * the reported amounts are taken off the counters; clicks counted while the request was in
+     * flight stay for the next report, and an unanswered send leaves everything to accumulate.
+     */
+    public static void sendFuncStatistics(final String orginUrl) {
+        Runnable task = new Runnable() {
+            public void run() {
+            	buildAndSendFuncStatistics(orginUrl);
+            }
+        };
+        ThreadManager.postTaskToIOHandler(task);
+    }
+    
+    /**
+     * Must run on the IO handler so that no increment lands between the snapshot and the reads
+     * made by the append methods.
+     */
+    private static void buildAndSendFuncStatistics(String orginUrl) {
+        final Map<String, Integer> sentCounters = snapshotFuncStat();
         String url = orginUrl;
         url = appendBasicStat(url);
         url = appendNavigationStat(url);
@@ -839,10 +837,11 @@
 									// A JSONException is only printed, and the counters keep their
 									// values.
 									result = new JSONObject(resultString);
-									// Only this exact match resets the counters. res "0" or a
-									// different cv keeps them for the next send.
+									// Only this exact match takes the reported amounts off the
+									// counters. res "0" or a different cv keeps them for the next
+									// send.
 									if(result != null && result.has("res") && result.has("cv") && cv.equals(result.getString("cv")) &&result.getString("res").equals("1")) {
-		            					resetFuncStat();
+		            					resetFuncStat(sentCounters);
 		            				}
 								} catch (JSONException e) {
 									e.printStackTrace();
